An activity window holds its start and end time and its selected weekdays, but it cannot say whether it is open at a particular moment. Anyone who needs that has to combine the fields by hand, and a window that ends earlier than it starts, such as 22:00 to 06:30, is easy to get wrong after midnight. Let the window itself answer for a given day, hour and minute. The start minute counts as inside, the end minute does not, and an overnight window belongs to the day it starts on. Impossible days, hours or minutes should be rejected. Existing behaviour stays as it is.

The class describes itself as the hours, minutes and selected weekdays of an activity window. It has public fields for both ends of the window, and the constructor creates seven day flags that are all false until set. What it lacks is any operation that puts those pieces together. The obvious question to ask of a window is whether a moment lies inside it, and today the object only hands over the raw parts.

That matters because the combination is less simple than it looks. The natural first attempt checks the flag for the current day and then tests that the time is at or after the start and before the end. This works for a daytime window and fails for one that crosses midnight, where no time of day can be both after 22:00 and before 06:30. The day flag is a second trap, since the early hours of such a window fall on a day whose own flag may well be off.

I put the answer on the data class as `isActiveAt(day, hour, minute)`, because everything it needs is already a field there. The day is an index into `days`, not a `Calendar` constant. Nothing in the class says which weekday index 0 stands for, and `Calendar` numbers its days from 1, so accepting those values would mean guessing a mapping. Taking the index keeps the existing convention, whatever it is. The one thing I rely on is that neighbouring indices are consecutive days, which is probably how the flags are filled but still has to be checked against the code that sets them. I state that assumption at the field.

For the comparison I turn each hour and minute pair into a minute of the day. Comparing hours first and minutes second would also work, but it needs nested conditions for both ends, and the overnight case doubles them. I use the numeric fields and leave `timeFrom` and `timeTo` alone. The strings are probably another form of the same times, but their format is not defined here, and parsing them would add a way to fail for no gain.

Take a window from 22:00 to 06:30 with only day 4 selected. The start is minute 1320 and the end is minute 390. At 01:15 on day 5 the moment is minute 75. The present class offers no answer, and the simple test built from its fields gives false, because 75 is not at least 1320 and flag 5 is off. With the new method the start is greater than the end and 75 is before the start, so it checks that 75 is below 390 and reads flag 4, which gives true. At 01:15 on day 4 it reads flag 3 and gives false, since that night's window has not started yet.

A daytime window shows the boundaries. From 09:00 to 17:00 the limits are 540 and 1020. On a selected day 16:59 is minute 1019 and counts as inside, while 17:00 is minute 1020 and does not. I leave the end out so that two windows meeting at noon do not both claim 12:00. The cost is that a window ending at 23:59 is closed during that last minute. An end of 24:00 comes out as 1440 and covers the day completely, and an end of 00:00 after a later start takes the overnight branch and runs up to midnight.

Equal start and end times need a decision, because they could mean nothing or a full day. I treat them as empty. That follows directly from leaving the end out, and it is the safer reading for a new object whose hours are still all zero: selecting a day on it should not silently open the window around the clock. The comment on the method says so, so nobody has to work it out from the comparison.

The step to the previous day has to wrap, because a window that starts on index 6 continues on index 0. Adding six and taking the remainder by seven does this without going negative, so day 0 gives 6 and day 5 gives 4. The week length is now used there, in the range check and in the constructor, so I give it a name and let the constructor use it as well. The array it creates still has seven entries.

A day of 7, an hour of 24 or a negative minute in the question is a caller's mistake, and returning false would hide it. In particular, someone passing `Calendar` day numbers would get plausible but shifted answers until Saturday comes round as 7. I throw `IllegalArgumentException` with the name of the value, the allowed range and what was passed. Only the arguments are checked. The stored fields stay unvalidated, because they are public and can be assigned freely today, and refusing odd values there would go beyond this need.

Tests should pin down the start and end minutes of a daytime window, both sides of midnight for an overnight one, and the wrap from day 6 to day 0. They should also cover an unselected day, equal start and end times, and one value out of range for each argument. The existing fields and methods keep their signatures, so callers that never ask the new question notice nothing.

@@ -1,27 +1,34 @@
 /*
  * Holds the from and to hours, minutes and time strings of a window together with seven day flags.
  * equals and hashCode compare every field, with the flags compared position by position, and clone
- * makes its own copy of the flag array.
+ * makes its own copy of the flag array. isActiveAt tells whether a given day, hour and minute lie
+ * inside the window, which may run past midnight.
  */
 package com.fenlazo.finder.android.common.model;
 
 import java.util.Arrays;
 
 /*
- * Hours, minutes and selected weekdays of an activity window.
+ * Hours, minutes and selected weekdays of an activity window. A window that ends earlier than it
+ * starts runs past midnight and belongs to the day on which it starts.
  */
 public class ActivityWindowHourData {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int hourFrom;
     public int hourTo;
     public int minutesFrom;
     public int minutesTo;
     public String timeFrom;
     public String timeTo;
+    // Neighbouring indices are consecutive days, and the last day is followed by index 0.
     public boolean[] days;
 
     public ActivityWindowHourData() {
         // Holds one flag per weekday, all false until set.
-        days = new boolean[7];
+        days = new boolean[DAYS_PER_WEEK];
     }
 
     @Override
@@ -58,6 +65,32 @@
         return ret;
     }
 
+    /*
+     * Tells whether the window is open at the given moment. The day is an index into days, the hour
+     * runs from 0 to 23 and the minute from 0 to 59. The start minute is inside the window and the
+     * end minute is not, so a window with equal start and end is never open.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        checkRange("day", day, DAYS_PER_WEEK);
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+
+        int from = toMinuteOfDay(hourFrom, minutesFrom);
+        int to = toMinuteOfDay(hourTo, minutesTo);
+        int now = toMinuteOfDay(hour, minute);
+
+        if (from <= to) {
+            return days[day] && now >= from && now < to;
+        }
+
+        // The window runs past midnight. Its evening part counts for the given day, its morning
+        // part for the day before.
+        if (now >= from) {
+            return days[day];
+        }
+        return now < to && days[previousDay(day)];
+    }
+
     private boolean isSelectedDaysAreEqual(boolean[] otherDays) {
         int i = 0;
         // Compares over the length of otherDays. A mismatch breaks out early and leaves i below
@@ -71,6 +104,15 @@
             return true;
 
         return false;
+    }
+
+    private static int previousDay(int day) {
+        // Adds a week less one day instead of subtracting, so that day 0 wraps to the last day.
+        return (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -88,4 +130,12 @@
 
         return other;
     }
+
+    // Accepts values from 0 up to, but not including, limit.
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (limit - 1) + ": " + value);
+        }
+    }
 }
